The album list screen can show albums from the wrong author. When a second author is requested before the first answer arrives, whichever answer comes back last wins. A slow reply for an earlier author can therefore replace the list of the author the user actually chose. A successful reply with no body also leaves the previous author's list on screen.

I want the view to reflect only the most recent request. I also want the screen to be able to reload the current author without remembering which author that was. An author with no albums should produce an empty list.

Today `getAlbumList` fires one POST per call and hands every response straight to the view. Nothing ties a response to the request that started it. `onResponse` parses the `Message<AlbumDto[]>` and calls `view.showAlbumList` or `view.showError`, whichever request it came from. Two calls in quick succession, first with author 3 and then with author 7, therefore race. If the reply for 3 is slower, the screen ends up showing author 3's albums even though 7 was asked for last. The presenter holds no state beyond the view, so it has no way to notice this.

The fix I want is a request generation. An `AtomicInteger` is incremented at the start of every `getAlbumList`, and the callback captures the value it got. When the callback runs, it compares that value against the counter's current value. If they differ, a newer request exists and the answer is dropped before it reaches the view. A plain int would probably do, since the callbacks of this HTTP helper are most likely delivered on the main thread, like the calls from the activity. The atomic type costs nothing, though, and removes the question.

I considered cancelling the earlier call through the HTTP library instead. That only stops work that has not finished. A response already queued for delivery would still arrive, so the generation check is needed either way. It also keeps everything inside this class and depends on no tagging behaviour of the library. Cancelling could be layered on later as an optimisation.

The second part is reloading. The activity constructs the presenter with itself as the view. Today it would have to keep its own copy of the author id just to ask again. I add a public `refresh()` that repeats `getAlbumList` with the author remembered from the last call. It does nothing if no author has been requested yet. A boolean `hasAuthor` marks that case, because any int, including 0, could be a legitimate author id. `refresh()` goes through `getAlbumList`, so it takes a new generation as well. A refresh therefore supersedes an in-flight request for the same or another author, which is the behaviour a pull-to-refresh wants.

The third gap is the success case without a body. The existing comment already admits that `Arrays.asList(null)` throws and that the catch only logs it. After switching authors, that leaves the old author's albums on screen, which is the same symptom as the race from another direction. A success state with no body most plausibly means the author has no albums. The presenter now builds an empty `ArrayList` for that case, so the view is told to show nothing rather than left untouched. I keep the copy into `ArrayList` for the non-null case, so the list stays growable exactly as before. I rewrite the comment so it no longer claims the null body throws.

`onError` stays as it is. It only logs and never touches the view, so a stale network failure cannot overwrite anything, and dropping its log line would only hide information. The outer catch around building the request is also unchanged. If building throws, the counter has already moved on, and any older in-flight answer is dropped. That is correct, because the caller has asked for a different author by then.

Generation numbers are compared for equality only, so overflow after two billion requests would merely wrap. It cannot make an old answer look current unless exactly 2^32 requests happen in between, which does not matter here. The error branch passes through the same gate. `view.showError` for an outdated request is suppressed just like a stale list, because an error about author 3 is as misleading on author 7's screen as author 3's albums would be.

Two examples follow. First, request author 3, then author 7, and let the reply for 7 arrive first with two albums, then the reply for 3 with five. Today the view receives two albums and then five, and ends on author 3. With the generation, the 7 request holds generation 2 and the 3 request holds generation 1. The view receives the two albums, and the reply with generation 1 fails `isCurrentRequest` and is discarded. Second, a success reply whose body is null. Today `Arrays.asList` throws, `L.e` logs it and the view keeps its old list. Afterwards `showAlbumList` receives an empty list.

Callers see three differences. Outdated responses no longer reach the view. Null success bodies produce an empty list. There is a new `refresh()` method. The constructor, `start()`, the request parameters and the handling of current responses are unchanged, so `new AlbumListDetailPresenter(this)` in the activity behaves as before. The contract interface does not need to change for `refresh()` unless the activity holds the presenter through the interface type. That still has to be checked where the screen wires a refresh gesture.

A test should stub the HTTP layer so it can deliver callbacks out of order, and assert that only the answer for the last `getAlbumList` reaches a fake view. It should do the same for error states. It should assert that `refresh()` before any request makes no call, and that after `getAlbumList(7)` it requests author 7 again. Finally, it should check that a success message with a null body yields `showAlbumList` with an empty, mutable list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +27,17 @@
 public class AlbumListDetailPresenter extends BasePresenter implements AlbumListDetailContract.Presenter{
 
     private final AlbumListDetailContract.View view;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped, so a slow answer for an earlier
+     * author cannot overwrite the list of the author asked for last.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /** Author of the latest request, used by refresh(). Only meaningful once hasAuthor is true. */
+    private int currentAuthorId;
+    private boolean hasAuthor;
 
     /**
      * Registers with the view at once, which is why the activity's presenter field is set during
@@ -41,8 +53,29 @@
 
     }
 
+    /**
+     * Requests the albums of the author last passed to getAlbumList again. Does nothing if no
+     * author has been requested yet.
+     */
+    public void refresh(){
+        if(!hasAuthor){
+            return;
+        }
+        getAlbumList(currentAuthorId);
+    }
+
+    /**
+     * Whether the callback of the given request should still reach the view.
+     */
+    private boolean isCurrentRequest(int requestId){
+        return requestId == requestSeq.get();
+    }
+
     @Override
     public void getAlbumList(int authorid){
+        currentAuthorId = authorid;
+        hasAuthor = true;
+        final int requestId = requestSeq.incrementAndGet();
         try{
             OkHttpUtils
                 .post()
@@ -66,6 +99,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if(!isCurrentRequest(requestId)){
+                            // A later request has replaced this one. Showing this answer would
+                            // put the albums of an author no longer asked for into the view.
+                            return;
+                        }
                         try{
                             // TypeToken keeps the array element type through erasure, so the body
                             // arrives as AlbumDto[].
@@ -75,9 +113,11 @@
                                 AlbumDto[] album = datapackage.getBody();
                                 // Arrays.asList gives a fixed-size view of the array, so copying
                                 // into an ArrayList hands the view a list that can grow or shrink.
-                                // A null body makes Arrays.asList throw, which the catch below
-                                // only logs.
-                                List<AlbumDto> list = new ArrayList<>(Arrays.asList(album));
+                                // A success without a body means the author has no albums, so the
+                                // view gets an empty list instead of keeping the previous one.
+                                List<AlbumDto> list = album == null
+                                        ? new ArrayList<AlbumDto>()
+                                        : new ArrayList<>(Arrays.asList(album));
                                 view.showAlbumList(list);
                             }else{
                                 view.showError(datapackage.getCustomCode(),datapackage.getCustomMessage());
